Screens that open a feature's help from their info menu must name the _noCheck twin of that feature themselves, such as Chock_noCheck or Pressure_noCheck. They also have to know which features have no twin at all. Callers should be able to ask for a feature's info-menu page using the feature's own type. They should always get the page without the "do not show again" choice, or the feature's only page when it has no twin.

Today each TypeDialog carries only its number, and DialogList finds an entry by scanning for that number in getDialogItem. The pairing between an intro page and its info-menu twin lives only in the numbering convention: the twin takes the base number plus one, so Chock is 70 and Chock_noCheck is 71. Nothing in the code uses that rule. A screen that wants the info-menu page has to spell out the twin constant, as in getDialogItem(TypeDialog.Chock_noCheck.index()). A screen for a feature without a twin, such as Factor at 80, has to know to pass the base type instead. The odd name PreemptionView_noCheck makes guessing the twin by name unreliable.

I want the enum to answer "which type does the info menu use?" and DialogList to offer a lookup built on it. On TypeDialog I add infoType(). It walks values() looking for the type whose index equals this index plus one and returns it. If no such type exists, it returns this. DialogList gets a static getInfoItem(TypeDialog), which passes infoType().index() to the existing getDialogItem. The lookup by number stays the single source of truth. I rely on the number rule rather than on names, because the enum comment already documents that rule and the names do not follow a pattern, as Preemption shows. A map built in InitList would duplicate what the numbers already say. It would also need upkeep with every new feature.

Some examples. For Chock, which is 70, the search finds 71, and getInfoItem returns the Chock_noCheck entry, whose isCheck is false. For Preemption at 100, it finds PreemptionView_noCheck at 101 even though the name differs. For Factor at 80, nothing is numbered 81, so infoType returns Factor and the lookup gives Factor's own unchecked entry. For BulletAndCalibers at 45, 46 is unused and the type maps to itself. Passing a twin directly, such as Chock_noCheck at 71, looks for 72, finds nothing and returns the twin itself. Accuracy_noCheck at 11 likewise finds no 12. So the call is idempotent, and a caller may pass either member of a pair.

Nothing existing changes. getDialogItem, getLists, the enum numbers and the stored preference suffixes stay as they are, and current callers keep compiling and getting the same entries. The scan over values() is at most a few dozen comparisons. It runs only when a help page is opened, so caching it is not worth the extra state. getInfoItem can still return null only if InitList lacks an entry for the resolved type. Today every type has one, so in practice it returns an entry.

A test should assert that getInfoItem returns an entry with isCheck false for every TypeDialog. It should assert that its title and page match the entry for the base type. It should pin the specific cases Preemption to PreemptionView_noCheck and Factor to Factor, and check that infoType applied twice gives the same type as applied once.

@@ -72,6 +72,18 @@
             return index;
         }
 
+        /**
+         * The type the info menu uses: the _noCheck twin, found by the number rule (this index
+         * plus one), or this type itself when no type has that number. A twin maps to itself.
+         */
+        public TypeDialog infoType() {
+            for (TypeDialog type : values()) {
+                if (type.index == index + 1)
+                    return type;
+            }
+            return this;
+        }
+
     }
     //</editor-fold>
 
@@ -168,6 +180,15 @@
     }
 
     /**
+     * Entry for a feature's info menu: the page without the "do not show again" choice. Either a
+     * type or its _noCheck twin gives the twin's entry; a type without a twin gives its own.
+     * Returns null only when no entry has the resolved type.
+     */
+    public static DialogList getInfoItem(TypeDialog typeDialog) {
+        return getDialogItem(typeDialog.infoType().index());
+    }
+
+    /**
      * The list is filled on the first call; later calls return the same static list.
      */
     public static ArrayList<DialogList> getLists() {
